Ticket ordering is inconsistent when a ticket's voucher status is something other than 0, 2, 10 or 100. Comparing such a ticket with another gives a different verdict depending on which of the two is asked, so the sorted list depends on the incoming order, and even known statuses can end up in the wrong sequence around it. Sorting should give the same status sequence whatever the input order. Tickets with any other status should come as one group after 100 and before 10, equal among themselves. The order among the four known statuses and their seat ordering must stay as they are.

The fault is in compareTo. It switches on this ticket's parsed voucher status and, inside most branches, looks at the other ticket's status as well. The four codes 0, 2, 10 and 100 are handled against each other consistently, but a status outside that set is treated differently depending on which side of the comparison it stands on.

Take a ticket with status "10" and one with status "5". Asked from the "10" side, the branch for 10 returns 1 for anything that is not 10, so "10" sorts after "5". Asked from the "5" side, the outer default breaks out and the method ends at return 0, so the two are equal. The same happens with 0: "0" against "5" gives -1, while "5" against "0" gives 0. Comparable requires the two answers to have opposite signs, and here they do not.

Codes 2 and 100 have a subtler form of the problem. Against "5" both of them reach their inner default and yield 0, and "5" yields 0 back, so each pair looks symmetric on its own. But then "2" equals "5" and "5" equals "100", while "2" sorts before "100". Equality has to carry over for a sort to be meaningful, and it does not.

The effect on a list is easy to follow. Suppose the incoming statuses are "100", "5", "2". A sort that first checks neighbours for an already ascending run asks "5" against "100" and gets 0, then "2" against "5" and gets 0, so it takes the list as sorted and leaves "2" behind "100". That contradicts the order which the comment above the switch promises for the known codes. On longer lists the standard library's sort is also allowed to notice the contradiction and throw IllegalArgumentException. I infer that lists of tickets are sorted through this natural ordering somewhere in the program, which is the usual reason to implement Comparable; the call sites still have to be checked.

The cure is to give every status exactly one place in a single sequence and compare places. I want a small private function, statusRank, that parses the status with the same StringUtils.str2int call and returns 0 for status 0, 1 for 2, 2 for 100, 4 for 10, and 3 for everything else. Once both tickets are reduced to integers, comparing those integers cannot be asymmetric or intransitive. With "10" and "5" the ranks are 4 and 3, so one direction gives 1 and the other -1. With "100", "5", "2" the ranks are 2, 3 and 1, and the only possible result is "2", "100", "5".

Where the other codes belong is a real decision. The present lines already fix part of it: status 0 sorts ahead of every other parsed status, and status 10 sorts after every other one. So the group must lie strictly between 0 and 10. Its position relative to 2 and 100 is open, because both of those currently answer 0. I place it after 100, so that the recognised sequence 0, 2, 100 stays together at the front and an unfamiliar code does not push in between them. This keeps every nonzero answer that exists today and only turns contradictory zeros into a definite sign.

The alternative that the code suggests is to patch the switch: return -1 from the two inner defaults and add a nested switch to the outer one. That would work, but it leaves the order spread over five branches, each of which must mirror the others by hand, and that arrangement is how the gap came about. It also keeps four copies of the seat expression. With ranks there is one table and one seat comparison, and a further known code later needs one case and a shifted number. Subtracting the raw status values is no option either, since 100 has to come before 10.

Two tickets that both carry an unhandled status compare as 0 today, whether the codes match or not, and I keep that. It is consistent, because all of them share one rank and so relate identically to every other ticket. Seat order therefore applies only when the shared rank is not the one for other codes, which is why that rank gets a name, OTHER_STATUS_RANK, rather than a bare 3 in two places. A stable sort leaves such tickets in their incoming order within the group.

For the four known codes the seat comparison keeps its exact meaning: the area as text, then the description as text, so "12" still precedes "3" within one area. A missing seat area on this ticket still throws when two tickets share a known status, as it does now. That is a separate question about what data can arrive, and I leave it out. The null argument case sits ahead of the status logic and is also not affected.

One thing I cannot settle from here is what str2int does with empty or non-numeric text; it probably falls back to a fixed number. Whatever it returns, both sides of a comparison go through the same function, so such a ticket gets one stable rank. If the fallback is 0, it continues to sort with status 0.

The class is Serializable, so new members deserve a thought. Both the constant and the function are private and static. Neither is part of the serialized state, and private static fields and private methods do not enter the default serialVersionUID calculation, so data already written stays readable even if the class relies on that default. The constant has no Column annotation, so the table mapping is not touched. The comments on voucher_status and on the ordering need to mention the group for other codes.

A test should take statuses "0", "2", "100", "5" and "10" with equal seats, compare every pair in both directions and require opposite signs. It should then sort several permutations, including "100", "5", "2" and "10", "5", and expect one status sequence: 0, 2, 100, 5, 10. Two further checks hold the existing behaviour: same known status ordered by area and description, and "5" against "7" giving 0 regardless of seat.

@@ -18,6 +18,9 @@
 
 @Table(name = "ticket")
 public class TicketModel implements Serializable, Comparable<TicketModel> {
+
+    // Shared rank of every voucher status other than 0, 2, 10 and 100, see statusRank
+    private static final int OTHER_STATUS_RANK = 3;
 
     /**
      * id is the primary key column of the ticket table. copyModel never copies it, so copying into
@@ -128,7 +131,7 @@
     public int voucher_status_id;
     /**
      * voucher_status drives compareTo, which parses it with StringUtils.str2int and acts on the
-     * values 0, 2, 10 and 100.
+     * values 0, 2, 10 and 100. All other values form one group that sorts after 100 and before 10.
      */
     @Column(name = "voucher_status")
     public String voucher_status;
@@ -575,7 +578,26 @@
         this.seat_desc = seat_desc;
     }
 
-    // Orders by voucher status first, then by seat area and seat description
+    /**
+     * Gives each voucher status its single place in the sort order: 0, 2, 100, any other code, 10.
+     * Comparing these ranks keeps compareTo symmetric and transitive for every status.
+     */
+    private static int statusRank(String status) {
+        switch (StringUtils.str2int(status)) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 100:
+                return 2;
+            case 10:
+                return 4;
+            default:
+                return OTHER_STATUS_RANK;
+        }
+    }
+
+    // Orders by voucher status first, then (for the known codes) by seat area and seat description
     @Override
     public int compareTo(TicketModel another) {
         // A null argument makes the pair compare as equal instead of throwing.
@@ -584,62 +606,20 @@
         // The status is re-parsed on every comparison. For the four handled codes the order is 0,
         // then 2, then 100, then 10; for example, statuses "10", "0", "100", "2" sort to "0", "2",
         // "100", "10".
-        switch (StringUtils.str2int(getVoucher_status())) {
-            case 0:
-                if (StringUtils.str2int(another.getVoucher_status()) == 0) {
-                    // When both tickets have the same status, seat_area is compared as text first,
-                    // then seat_desc. For example, areas "A" and "B" give a negative result so "A"
-                    // comes first, and with both in "A", descs "12" and "3" put "12" first because
-                    // '1' sorts before '3'.
-                    return getSeat_area().equals(another.getSeat_area()) ?
-                            getSeat_desc().compareTo(another.getSeat_desc()) : getSeat_area().compareTo(another.getSeat_area());
-                }
-                // Status 0 sorts ahead of a ticket with any other parsed status.
-                return -1;
-            case 2:
-                switch (StringUtils.str2int(another.getVoucher_status())) {
-                    case 0:
-                        return 1;
-                    case 2:
-                        return getSeat_area().equals(another.getSeat_area()) ?
-                                getSeat_desc().compareTo(another.getSeat_desc()) : getSeat_area().compareTo(another.getSeat_area());
-                    // Status 2 sorts ahead of both 10 and 100.
-                    case 10:
-                    case 100:
-                        return -1;
-                    default:
-                        break;
-                }
-                // With this ticket at 2 and the other ticket's status outside 0, 2, 10 and 100,
-                // control falls through to the final return 0.
-                break;
-            case 10:
-                // Status 10 sorts after every other status; only two tickets that both have 10 go
-                // on to the seat comparison.
-                return StringUtils.str2int(another.getVoucher_status()) == 10 ?
-                        (getSeat_area().equals(another.getSeat_area()) ?
-                                getSeat_desc().compareTo(another.getSeat_desc()) : getSeat_area().compareTo(another.getSeat_area()))
-                        : 1;
-            // Status 100 sorts after 0 and 2 and before 10.
-            case 100:
-                switch (StringUtils.str2int(another.getVoucher_status())) {
-                    case 0:
-                    case 2:
-                        return 1;
-                    case 10:
-                        return -1;
-                    case 100:
-                        return getSeat_area().equals(another.getSeat_area()) ?
-                                getSeat_desc().compareTo(another.getSeat_desc()) : getSeat_area().compareTo(another.getSeat_area());
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        int rank = statusRank(getVoucher_status());
+        int anotherRank = statusRank(another.getVoucher_status());
+        if (rank != anotherRank) {
+            return rank < anotherRank ? -1 : 1;
         }
-        // Reached for status pairs not handled above, such as two codes outside 0, 2, 10 and 100,
-        // which are reported as equal.
+        if (rank != OTHER_STATUS_RANK) {
+            // When both tickets have the same known status, seat_area is compared as text first,
+            // then seat_desc. For example, areas "A" and "B" give a negative result so "A" comes
+            // first, and with both in "A", descs "12" and "3" put "12" first because '1' sorts
+            // before '3'.
+            return getSeat_area().equals(another.getSeat_area()) ?
+                    getSeat_desc().compareTo(another.getSeat_desc()) : getSeat_area().compareTo(another.getSeat_area());
+        }
+        // Reached only for two codes outside 0, 2, 10 and 100, which are reported as equal.
         return 0;
     }
 
